The row binding in `HistoryViewGoodsAdapter.convert` states the same decisions several times. The visibility of the guide hint is assigned in three separate branches, and the matching platform is searched for twice with an identical condition. Null handling is also repeated for values that are already known to be non-null. Anyone who adjusts one copy can easily miss another, and rows would then bind inconsistently. Please simplify the binding so that each decision is made in one place. Every row must look and behave exactly as it does today, and callers must not need any change.

`convert` begins by returning early when `helper` or `item` is null, so everything below that point works with non-null values. The code does not trust this, though: it writes `helper!!.adapterPosition` straight after the check and `item?.platformId` in three places. These operators have no effect, but they suggest to a reader that null is still possible there. I want the code after the two early returns to read as if they had done their job.

The guide hint is the most repetitive part. The view `tvGuide` is looked up in three places, and each one assigns either `View.VISIBLE` or `View.GONE`. Behind them is a single condition: the row is at position 0 and the stored `guide` string does not yet contain `guide_history_item,`. I move that condition into `shouldShowGuide`, which returns a Boolean, and keep one assignment in `convert`.

The order inside `shouldShowGuide` matters. At present the `SpUserInfoUtils` delegate is created and read only for position 0. If I computed the stored value first and then combined the two tests, every row would read it on every bind. The function therefore returns false for any other position before it touches the delegate. I declare the local as `val`, because nothing assigns to it. Reading a delegated local works the same way for `val` and `var`.

Two example rows confirm the result. At position 0 with a stored string of `other,`, the present code takes the outer branch, finds no match and sets `View.VISIBLE`. The new code gets true from `shouldShowGuide` and sets the same value. At position 4 the present code goes to the outer `else` and sets `View.GONE`, while the new code returns false at once and also sets `View.GONE`. If `adapterPosition` is -1 because the holder has no position, neither version treats it as the first row, so the hint is hidden in both.

The platform name has a different kind of duplication. The code calls `any` to learn whether a site matches, then runs `filter` with the same predicate and takes `first()`. The two predicates have to stay identical, otherwise `first()` could throw on an empty list. A single `firstOrNull` answers both questions, and it returns the same element that `filter` followed by `first()` returns, even when two sites share an id. I also compute the string form of `platformId` once, outside the lambda, since it does not depend on the site being tested.

It is tempting to shorten this further to `site?.platformName ?: ...` with the fallback on the right. I avoid that because it merges two cases: no site matches, or a site matches but its name is null. Today a matching site always supplies the text, whatever its `platformName` is. I have not checked whether that property can be null, so an explicit `site != null` test is the safe form. It costs a few more lines, but it keeps the result the same without relying on the bean's declaration.

As an example, take a list holding one site with `platformId` "3" and the name "Shop". An item whose `platformId` prints as "3" gives "Shop" under the present lines, after two passes over the list, and "Shop" under the new lines after one. An item with a null `platformId` is compared as the string "null", which matches nothing in that list. Both versions then call `AppUtils.transPlatformIdIntoName` with `ApiConstants.PLATFORM_ID_INS` and `false`. The comment about the null id still applies, so I keep it beside the conversion.

The action buttons use the same choice between visible and gone, driven by `item.isSelected`. Once the hint needs that mapping too, a small `visibleOrGone` function serves both. I also take `helper.itemView` into a local `itemView`, which shortens each lookup. `BaseViewHolder` has its own `getView`, but switching to it would change how views are looked up, and this cleanup does not need that.

I leave the click listeners alone. The follow listener reads `item.collectFlag` when the tap happens, while the button text reads it at bind time. Folding both reads into one local would look like a natural simplification, but it would freeze the callback choice at bind time and change behaviour if the bean is updated without a rebind. Only the lookup in front of that block changes. Both constructors stay as they are too: `GoodsViewHistoryActivity` passes callbacks, while `HistoryActivity` passes only the activity and the layout and then calls `setSiteList`.

A test should pin down the points where a later cleanup could go wrong. The hint is visible only on the first row, and only while the stored string lacks the marker. Binding a holder first at position 0 and then at another position must hide the hint again. For the name, it is worth covering a matching site, two sites with the same id where the first wins, an unmatched id, and a null id. A selected row and then an unselected one bound to the same holder should show and then hide all three button views.

@@ -59,48 +59,53 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The hint belongs to row 0 only, and stays there until the stored string contains
+     * "guide_history_item,". Other rows return before the stored string is read.
+     */
+    private fun shouldShowGuide(position: Int): Boolean {
+        if (position != 0) return false
+        // Read through the SpUserInfoUtils delegate with default "".
+        val guide by SpUserInfoUtils("guide", "")
+        return !guide.contains("guide_history_item,")
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     override fun convert(helper: BaseViewHolder?, item: HistoryGoodsBean?) {
         helper ?: return
         item ?: return
-        if (helper!!.adapterPosition == 0) {
-            // Read through the SpUserInfoUtils delegate with default ""; the hint stays on row 0
-            // until the stored string contains "guide_history_item,".
-            var guide by SpUserInfoUtils("guide", "")
-            if (!guide.contains("guide_history_item,")) {
-                helper.itemView.findViewById<TextView>(R.id.tvGuide).visibility = View.VISIBLE
-            } else {
-                helper.itemView.findViewById<TextView>(R.id.tvGuide).visibility = View.GONE
-            }
-        } else {
-            // Rows after the first always hide the hint, so a recycled view never carries it.
-            helper.itemView.findViewById<TextView>(R.id.tvGuide).visibility = View.GONE
-        }
+        val itemView = helper.itemView
+        // Set on every bind, so a recycled view never carries the hint to a later row.
+        itemView.findViewById<TextView>(R.id.tvGuide).visibility =
+            visibleOrGone(shouldShowGuide(helper.adapterPosition))
         // platformId goes through toString, so a null id becomes "null", matches no site and takes
         // the fallback branch.
-        helper.itemView.findViewById<TextView>(R.id.mtvFrom).text =
-            if (mSiteList.any { it.platformId == item?.platformId.toString() }) {
-                mSiteList.filter { it.platformId == item?.platformId.toString() }.first()
-                    .platformName
+        val platformId = item.platformId.toString()
+        val site = mSiteList.firstOrNull { it.platformId == platformId }
+        itemView.findViewById<TextView>(R.id.mtvFrom).text =
+            if (site != null) {
+                site.platformName
             } else {
                 // A null platformId falls back to ApiConstants.PLATFORM_ID_INS before the name
                 // lookup.
-                AppUtils.transPlatformIdIntoName(item?.platformId ?: ApiConstants.PLATFORM_ID_INS, false)
+                AppUtils.transPlatformIdIntoName(item.platformId ?: ApiConstants.PLATFORM_ID_INS, false)
             }
 
         GlideUtil.loadRoundedImage(
             mActivity,
             item.picUrl,
-            helper.itemView.findViewById<RoundImageView>(R.id.ivCover),
+            itemView.findViewById<RoundImageView>(R.id.ivCover),
             AppUtils.dp2px(4f)
         )
         // The action buttons show only on the item selected by a long press.
-        val actionVisibility = if (item.isSelected) View.VISIBLE else View.GONE
+        val actionVisibility = visibleOrGone(item.isSelected)
         // One visibility value covers all three views, so each rebind clears buttons left open on
         // a recycled row.
         listOf(R.id.clButton, R.id.tvFollow, R.id.tvDelete).forEach {
-            helper.itemView.findViewById<View>(it).visibility = actionVisibility
+            itemView.findViewById<View>(it).visibility = actionVisibility
         }
-        helper.itemView.findViewById<TextView>(R.id.tvFollow).apply {
+        itemView.findViewById<TextView>(R.id.tvFollow).apply {
             // A monitored item (collectFlag true) offers to stop monitoring.
             text = if (item.collectFlag == true) "取消监控" else "监控"
             // collectFlag is read when the tap happens, not when the row is bound, so the callback
@@ -109,7 +114,7 @@
                 if (item.collectFlag == true) mOnCancelCollect?.invoke(item) else mOnCollect?.invoke(item)
             }
         }
-        helper.itemView.findViewById<TextView>(R.id.tvDelete).apply {
+        itemView.findViewById<TextView>(R.id.tvDelete).apply {
             text = "删除"
             // The adapter itself does not remove the row; it only passes the bean to the callback.
             setOnClickListener { mOnDelete?.invoke(item) }
